Several settings in the preference wrapper repeat their storage details in both the write and the read method. The UDP switch and the AGC switch each spell their key twice. The per-peer consent flag and the per-course lottery type each assemble their key twice. The classroom and pen settings carry identical copies of the JSON saving and loading logic. A slip in one copy would silently split a setting in two. Each of these keys, and the JSON handling, should be defined in one place, with existing saved data, defaults and public methods unchanged.

The weakness is that a setting here is an agreement between two methods, and for several settings that agreement is kept only by matching text. useUdpProtocol and setUdpProtocol each declare a local udpProtocol holding "UDP-PROTOCOL", and getAgc and setAgc each declare a local key holding "device_agc". Nothing ties the two copies together. If one is retyped, the code still compiles, the setter still writes, and the getter quietly returns its default for ever.

The keys built from ids have the same problem in a slightly worse form. The consent flag concatenates "is_agree_privacy_policy_" with peerId once for the write and once for the read, and the lottery type does the same with "TeachingLotteryStudentType_" and courseId. Here the thing that must match is a small recipe and not just a word, so changing how the key is assembled means remembering to do it twice.

The object settings duplicate behaviour and not only names. setClassRoomSettings and setDrawPenSizeColor both turn an object into text with JsonHelper.objectToJson and store it. getClassRoomSettings and getDrawPenSizeColor both start with str and entity set to null, read the text, convert it if present and return entity. The only difference between the two pairs is the key constant. Any later decision about how stored JSON is read would have to be made in both getters.

For the two switches I follow the convention the class already has, which is a private KEY_ constant next to KEY_IS_NEED_LOGIN_KEY. KEY_UDP_PROTOCOL and KEY_DEVICE_AGC hold exactly the strings used today. The values matter more than their look: "UDP-PROTOCOL" is in a different style from its neighbours, but it is the name under which installed apps have already saved a choice, so tidying it would throw that choice away.

For the id-based keys a constant prefix would still leave the concatenation in two places, so I prefer a tiny private method per key: privacyPolicyKey takes the peer id and lotteryStudentTypeKey takes the course id. Both methods of a pair then ask the same function for the key. I keep the parameter types as they are, String and long, so the concatenation yields the same characters as now.

For the JSON settings I add putObject and getObject, both private and both taking the key. The public methods become one-line calls that pass KEY_CLASSROOM_SETTINGS or KEY_DRAW_PEN_SIZE_COLOR. I considered making the pen methods call the classroom ones through some shared public entry, but exposing a general store-anything method would invite callers to invent their own keys. Keeping the helpers private leaves the public surface as it stands.

I could go further and add generic helpers for booleans and strings too, but those would only wrap a single SharedPreferences call and save nothing. The JSON pair is different because it holds a real decision, namely what happens when nothing is stored. So I limit the work to the places where a key is a method-local copy, is assembled twice, or comes with repeated conversion logic.

Some examples confirm that results hold. With nothing stored, getAgc asks for "device_agc" with a default of false and returns false, before and after. After setUdpProtocol(false), the value false sits under "UDP-PROTOCOL" in both versions and useUdpProtocol returns false. With courseId 42 and type 2, the setter writes 2 under TeachingLotteryStudentType_42 and the getter reads 2 back; for a course 43 that was never set, it returns 0 both ways.

The object getters deserve the closest look. With no text stored, the present code skips the conversion and returns the initial null entity; getObject returns null straight away in the same case. With text stored, including empty text, both versions hand it to JsonHelper.jsonToObject with the caller's class and return whatever comes out. I test only for null, exactly as today, so an empty string does not become a new special case.

On the writing side I keep the conversion ahead of the preference access, as it is now, by holding the JSON in a local before calling getPreference. If the conversion throws, it throws at the same moment and nothing has been written. If it yields null, that null goes to putString just as before. The write still ends in apply, so its timing is the same as well.

Callers need no attention. VideoController and ClassRoomSettingWindow save camera settings through setClassRoomSettings, ClassRoomActivity reads them with a class argument, and LiveRoomController picks its connection type from useUdpProtocol; all those signatures and return types stay. Two comments do need care. The one on useUdpProtocol speaks of using the same literal key, which stops being accurate, so I reword it. The remark about a null result moves to getObject, where the decision now lives. The comment giving the key for course 42 remains correct.

A test should pin the stored names and not just a round trip, because a round trip passes even if both sides drift together. Writing raw values under "UDP-PROTOCOL", "device_agc" and a TeachingLotteryStudentType_ key and then reading through the public getters would show that old data is still found. For the object settings I would check that both getters give null on a clean store, and that saving pen settings leaves the classroom settings alone, since both pairs now run through the same helpers and differ only in the key they pass.

@@ -34,6 +34,8 @@
     private static final String KEY_FIRST_ENTER_ROOM ="first_enter_room";
     private static final String KEY_DRAW_PEN_SIZE_COLOR = "draw_pen_size_color";
     private static final String KEY_IS_NEED_LOGIN_KEY ="is_need_login_key";
+    private static final String KEY_UDP_PROTOCOL = "UDP-PROTOCOL";
+    private static final String KEY_DEVICE_AGC = "device_agc";
 
     public static String[] tempUrlParams;
 
@@ -48,6 +50,26 @@
         return getContext().getApplicationContext().getSharedPreferences("cn.galsalor.class.in.app_preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores an object setting under the given key as JSON text.
+     */
+    private static void putObject(String key, Object object) {
+        String json = JsonHelper.objectToJson(object);
+        getPreference().edit().putString(key, json).apply();
+    }
+
+    /**
+     * Reads an object setting written by putObject. Returns null when nothing was ever stored
+     * under the key. Otherwise the result is whatever JsonHelper yields for the stored text and cls.
+     */
+    private static <T> T getObject(String key, Class<T> cls) {
+        String json = getPreference().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return JsonHelper.jsonToObject(json, cls);
+    }
+
     public static void setSoftEncode(boolean soft) {
         getPreference().edit().putBoolean(KEY_SOFT_ENCODE, soft).apply();
     }
@@ -57,21 +79,18 @@
     }
 
     /**
-     * Uses the same literal key as setUdpProtocol; it reads true until false is stored.
+     * Reads the switch written by setUdpProtocol; it reads true until false is stored.
      */
     public static boolean useUdpProtocol() {
-        final String udpProtocol = "UDP-PROTOCOL";
-        return getPreference().getBoolean(udpProtocol, true);
+        return getPreference().getBoolean(KEY_UDP_PROTOCOL, true);
     }
 
     public static boolean getAgc() {
-        String key = "device_agc";
-        return getPreference().getBoolean(key, false);
+        return getPreference().getBoolean(KEY_DEVICE_AGC, false);
     }
 
     public static void setAgc(boolean agc) {
-        String key = "device_agc";
-        getPreference().edit().putBoolean(key, agc).apply();
+        getPreference().edit().putBoolean(KEY_DEVICE_AGC, agc).apply();
     }
 
     public static boolean isFirstInstallPen() {
@@ -116,23 +135,14 @@
     public static void setClassRoomSettings(Object object) {
         // Stores the object as JSON; getClassRoomSettings must be given a class that JsonHelper
         // can map that JSON back into.
-        String str = JsonHelper.objectToJson(object);
-        getPreference().edit().putString(KEY_CLASSROOM_SETTINGS, str).apply();
+        putObject(KEY_CLASSROOM_SETTINGS, object);
     }
 
     /**
      * 获取课堂设置类
      */
     public static <T> T getClassRoomSettings(Class<T> cls) {
-        // Returns null when nothing was ever stored. Otherwise the result is whatever JsonHelper
-        // yields for the stored text and cls.
-        String str = null;
-        T entity = null;
-        str = getPreference().getString(KEY_CLASSROOM_SETTINGS, null);
-        if (str != null) {
-            entity = JsonHelper.jsonToObject(str, cls);
-        }
-        return entity;
+        return getObject(KEY_CLASSROOM_SETTINGS, cls);
     }
 
     /**
@@ -198,8 +208,7 @@
      * 设置是否使用UDP协议，默认开启
      */
     public static void setUdpProtocol(boolean isOpen) {
-        final String udpProtocol = "UDP-PROTOCOL";
-        getPreference().edit().putBoolean(udpProtocol, isOpen).apply();
+        getPreference().edit().putBoolean(KEY_UDP_PROTOCOL, isOpen).apply();
     }
 
 
@@ -323,21 +332,14 @@
      * 画笔设置
      */
     public static void setDrawPenSizeColor(Object object) {
-        String str = JsonHelper.objectToJson(object);
-        getPreference().edit().putString(KEY_DRAW_PEN_SIZE_COLOR, str).apply();
+        putObject(KEY_DRAW_PEN_SIZE_COLOR, object);
     }
 
     /**
      * Reads the JSON written by setDrawPenSizeColor and returns null when nothing was stored.
      */
     public static <T> T getDrawPenSizeColor(Class<T> cls) {
-        String str = null;
-        T entity = null;
-        str = getPreference().getString(KEY_DRAW_PEN_SIZE_COLOR, null);
-        if (str != null) {
-            entity = JsonHelper.jsonToObject(str, cls);
-        }
-        return entity;
+        return getObject(KEY_DRAW_PEN_SIZE_COLOR, cls);
     }
 
 
@@ -365,11 +367,19 @@
      * getIsAgreePrivacyPolicy reads the same key with a default of false.
      */
     public static void getSetAgreePrivacyPolicy(String peerId, boolean isAgree) {
-        getPreference().edit().putBoolean("is_agree_privacy_policy_" + peerId, isAgree).apply();
+        getPreference().edit().putBoolean(privacyPolicyKey(peerId), isAgree).apply();
     }
 
     public static boolean getIsAgreePrivacyPolicy(String peerId) {
-        return getPreference().getBoolean("is_agree_privacy_policy_" + peerId, false);
+        return getPreference().getBoolean(privacyPolicyKey(peerId), false);
+    }
+
+    private static String privacyPolicyKey(String peerId) {
+        return "is_agree_privacy_policy_" + peerId;
+    }
+
+    private static String lotteryStudentTypeKey(long courseId) {
+        return "TeachingLotteryStudentType_" + courseId;
     }
 
     /**
@@ -379,10 +389,10 @@
     public static void setTeachingLotteryStudentTypeByCourseId(long courseId, int type) {
         // Stored per course: courseId 42, for example, uses the key TeachingLotteryStudentType_42.
         // The getter returns 0 for any course never set.
-        getPreference().edit().putInt("TeachingLotteryStudentType_" + courseId, type).apply();
+        getPreference().edit().putInt(lotteryStudentTypeKey(courseId), type).apply();
     }
 
     public static int getTeachingLotteryStudentTypeByCourseId(long courseId) {
-        return getPreference().getInt("TeachingLotteryStudentType_" + courseId, 0);
+        return getPreference().getInt(lotteryStudentTypeKey(courseId), 0);
     }
 }
